Both friend screens give no sign that they are waiting for the server. After the user taps Accept on an invite, the question and both buttons stay as they were, so the tap looks lost and a second tap accepts again. The profile screen shows only the passed name until the profile arrives, which looks like a friend without any counts. Each screen should say that it is waiting. An invite should be accepted at most once, even across a rotation, and the user must still be able to leave, without that button claiming to decline.

The invite screen draws whatever `InviteState` the model publishes, and the `Shown` branch covers two different situations. One is an invite that nobody has answered yet. The other is an invite whose acceptance has been handed to `model.accept(inviteCode)` and whose answer is still outstanding. The state leaves `Shown` only when the model publishes `Accepted` or `Failed`, so in both situations the user sees the same text and the same two live buttons.

That has two consequences. The user cannot tell whether the tap on Accept registered, and the natural reaction is to tap again. Every tap runs `model.accept(inviteCode)` afresh, because nothing in the `onClick` checks for an earlier one. The model may ignore a repeated call, but that still has to be checked, and the screen should not depend on it. If it does not, the second request probably reaches the server for an invite that has just been used, and its answer could turn a success into the text for a failed invite.

Take the code "K7Q2" on a slow connection. Today the screen reads "You were invited to be friends (code K7Q2)." before the tap and exactly the same after it, and two taps produce two calls of `model.accept("K7Q2")`. With the new behaviour, the first tap replaces the question with a spinner and "Accepting the invite…", and a second tap that arrives before the screen is redrawn returns early. The model receives one call, and the `Accepted` or `Failed` branch takes over when the answer comes.

The tidiest model would be a separate `InviteState` value for the wait. `InviteState` belongs to the model in the `screens` package, though, and a new value there would touch the model and every exhaustive `when` over the type. The wait starts at a tap in this screen and ends when the state leaves `Shown`, so the screen can work it out with one extra flag. I therefore keep the flag here and leave the published states alone.

Where the flag lives matters more than it first seems. A plain `remember` is lost when a rotation recreates the activity, while the model, which is scoped to that activity, carries on with its request; the question would come back and could be accepted twice. `rememberSaveable` errs the other way, because it also survives the death of the process. The restored screen would then wait for a request that died with the old process, and no answer would ever come.

A small view model, `InviteProgress`, obtained with `viewModel(activity)`, sits between those two. It has the same owner as `FriendInviteViewModel`, so a rotation keeps the flag, and a new process starts with the question again. The class needs a constructor that the default factory can call, so I make it `internal` and not `private`: a private top-level class is only package-visible on the JVM, and creating it by reflection would probably fail. The flag is Compose state with a private setter, so setting it redraws the screen and only `acceptOnce` can change it.

`acceptOnce` checks the flag, sets it and then runs the callback it was given. Swapping the buttons for a spinner is not enough by itself, since two taps can both be delivered before the next recomposition; the check inside the function closes that gap. The flag is never reset, which is fine as long as the model always finishes with `Accepted` or `Failed`, as the file's header says it does. Neither of those branches reads the flag, so a leftover `true` has no effect there.

Leaving during the wait needs some thought as well. Decline only calls `activity.finish()`, which is honest before an answer has been given but misleading once the acceptance is on its way. I keep a button that closes the activity and label it "Close" during the wait, so the user is not stuck on a slow network and is not told that the invite was turned down. Whether the request still completes after the screen has gone depends on the model and should be checked, but this change does not alter it.

The profile screen has a milder form of the same problem. While `friend` is null, the title shows `userName` and the block with the counts draws nothing. For a friend called Mira with 4 friends and 9 tasks, the user sees just "Mira" until the answer arrives, then "Friends: 4" and "Tasks: 9" pop in below. With the change, "Loading the profile…" and a spinner stand where the counts will go, and the loaded profile gives the same two lines as today. I copy the delegated `friend` into a local `loaded`, because Kotlin cannot smart-cast a delegated property after a null check.

A failed read also ends in null: the model posts the result of `runCatching` with `getOrNull()`, so an error and the time before the first answer look the same to this composable. `onFriendChanged` probably closes the activity in that case, which means the waiting line is visible only for the moment before the screen goes away. I do not add a separate error text here, because it would compete with that handling.

Both screens use one private composable, `WaitingRow`, which puts a small spinner beside a text that says what is being awaited. A bare spinner would take less code, but it says nothing about whether the invite or the profile is pending, and the wording is the point of this work. The open invite moves into `InviteQuestion`, which keeps the choice between question and wait out of the `when`. It emits its children directly, so they still take part in the spacing of the surrounding column. The signatures of both public screens stay as they are, so the activities that call them need no change.

The most valuable test drives `InviteProgress` directly: calling `acceptOnce` twice with a counting callback must leave the count at 1 and `accepting` at true. A Compose test should then tap Accept while the model stays in `Shown`, and check that the question and Decline are gone, that "Close" is present and that recreating the activity keeps the waiting text. For the profile, a null `friend` should show the loading text under the passed name, and a loaded one should show both counts and no loading text.

@@ -2,6 +2,8 @@
  * Shows a friend invite for confirmation and a friend's profile. The invite screen draws the
  * FriendInviteViewModel state, which moves from Shown to Accepted or Failed after accepting. The
  * profile screen loads the friend by id and shows the passed name until the server answers.
+ * Both screens show a WaitingRow while an answer is outstanding. InviteState has no value for that
+ * wait, so InviteProgress remembers that the user has accepted.
  * FriendProfileDeps holds the Repository the profile is read from, and onFriendChanged applies a
  * server answer to the activity.
  */
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -24,10 +28,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewmodel.compose.viewModel
 import dev.pelvadex.hizo.data.FriendProfile
@@ -60,6 +68,49 @@
     }
 }
 
+/**
+ * Whether the user has accepted the invite. Scoped to the activity like FriendInviteViewModel, so a
+ * rotation keeps the flag while the request runs, and a new process starts without it.
+ */
+internal class InviteProgress : ViewModel() {
+    var accepting by mutableStateOf(false)
+        private set
+
+    /** Runs send on the first call only, so a quick second tap does not accept again. */
+    fun acceptOnce(send: () -> Unit) {
+        if (accepting) return
+        accepting = true
+        send()
+    }
+}
+
+/** A small spinner beside a text that says what the screen is waiting for. */
+@Composable
+private fun WaitingRow(text: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+        Text(text)
+    }
+}
+
+/** The open invite: the question with its two answers, or the wait once the user has accepted. */
+@Composable
+private fun InviteQuestion(activity: FriendInviteConfirmActivity, inviteCode: String, onAccept: () -> Unit) {
+    val progress: InviteProgress = viewModel(activity)
+    if (progress.accepting) {
+        WaitingRow("Accepting the invite…")
+        // The acceptance is already handed over, so leaving now is not a decline.
+        OutlinedButton(onClick = { activity.finish() }) { Text("Close") }
+    } else {
+        Text("You were invited to be friends (code $inviteCode).")
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = { progress.acceptOnce(onAccept) }) { Text("Accept") }
+            // Declining only closes the screen; nothing is sent.
+            OutlinedButton(onClick = { activity.finish() }) { Text("Decline") }
+        }
+    }
+}
+
 @Composable
 fun FriendInviteConfirmScreen(activity: FriendInviteConfirmActivity, inviteCode: String) {
     // Scoped to the activity, so the invite state survives recomposition and configuration
@@ -72,16 +123,9 @@
             // Copied into a local val so the Accepted branch can read inviterName through a smart
             // cast.
             when (val current = state) {
-                InviteState.Shown -> {
-                    Text("You were invited to be friends (code $inviteCode).")
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Accepting is handed to the view model; the screen changes only when the
-                        // model publishes Accepted or Failed.
-                        Button(onClick = { model.accept(inviteCode) }) { Text("Accept") }
-                        // Declining only closes the screen; nothing is sent.
-                        OutlinedButton(onClick = { activity.finish() }) { Text("Decline") }
-                    }
-                }
+                // Accepting is handed to the view model; the state stays Shown until the model
+                // publishes Accepted or Failed.
+                InviteState.Shown -> InviteQuestion(activity, inviteCode) { model.accept(inviteCode) }
                 is InviteState.Accepted -> {
                     Text("You and ${current.inviterName} are friends now.")
                     Button(onClick = { activity.finish() }) { Text("Done") }
@@ -108,10 +152,13 @@
         Column(Modifier.safeDrawingPadding().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The passed name fills the title until the profile arrives.
             Text(friend?.name ?: userName, style = MaterialTheme.typography.headlineSmall)
-            // The counts appear only once a profile is loaded.
-            friend?.let {
-                Text("Friends: ${it.friends}")
-                Text("Tasks: ${it.tasks}")
+            // The counts appear only once a profile is loaded; a waiting line holds their place.
+            val loaded = friend
+            if (loaded == null) {
+                WaitingRow("Loading the profile…")
+            } else {
+                Text("Friends: ${loaded.friends}")
+                Text("Tasks: ${loaded.tasks}")
             }
         }
     }
